When the connection check before the opening text fails, the chat screen shows a toast asking the user to try again later and then forgets the text. Nothing on the screen sends it afterwards, so the user has to remember it and type it again.

Keep the unsent opening text and send it, once, when the connection is likely to be usable again, without another toast for each further failure. If the conversation ends or the user leaves before it goes out, put the text in the input box so that it also ends up in the saved draft. Nothing changes when the first check succeeds.

The weak spot is the `onError` branch in `sendTextMessage`. It shows `ToastUtils.showLong` with the text "连接助理失败，请稍后再试" followed by `desc`, and that is all it does. `customMessage` exists only as a parameter captured by the callback, so once `onError` returns, the text remains only in `mChatInfo.textMsg`, which none of the recovery callbacks reads. The toast tells the user to try again later, but nothing in the fragment tries again with that text.

`sendTextMessage` is probably called only once per screen, for the opening text that arrives with the chat arguments; I should confirm that while making the change. If so, the failure is final for that visit. The places where the connection recovers do not help today: `onConnected` and `onResume` only call `mViewModel.connectState()`, and the `connectNurseResult` observer only updates fields.

Take the opening text "头痛三天" and a check that fails with `desc` equal to "timeout". Under the present lines the user sees "连接助理失败，请稍后再试timeout". The network then returns, `onConnected` asks for the status, and "头痛三天" never appears in the conversation. Under the new lines the same toast appears, but `unsentOpeningText` holds "头痛三天". When `onConnected` runs, the check is made again, and if it succeeds the text is sent 500 ms later and the field becomes null.

I considered simply putting the text into the input box straight from `onError`. That is the smallest change, but it leaves the user to guess when sending will work, for a message they never typed on this screen. An automatic retry fits better as the main path, and the input box becomes the fallback for when the retry has no more chances.

I also considered a timer that repeats the check at an interval. The screen already learns about recovery in three places: the network returning, `connectNurseResult` reporting a `status` other than 4, and the screen resuming. Hooking the retry into those avoids choosing an interval and a limit, and it does no work while nothing has changed. None of these signals proves that sending will succeed, so every retry still goes through `IMGroupManager.checkAndSendMessage`, which remains the gatekeeper.

Building and posting the message has to be identical for the first attempt and for a retry. I move those lines into `postTextMessage`, which keeps the 500 ms delay, the `false` argument to `sendMessage` and the `refreshDrawableState` call. The first attempt's `onSuccess` calls it directly and still ignores the value of `aBoolean`, so a first check that succeeds behaves as it does now.

Two recovery signals can arrive close together, for example the network returning and then a nurse connection result. Without protection, both would start a check, both could succeed, and the text would be sent twice. `isRetryingOpeningText` lets only one retry check run at a time, and `unsentOpeningText` is cleared before the message is posted, so a signal arriving during the 500 ms delay finds nothing to send.

There is another race when the text moves to the input box while a retry check is still running. If that check then succeeds, the user would have the text both in the conversation and in the input. The retry's `onSuccess` therefore looks at `unsentOpeningText` again and returns without sending when it is already null. The text belongs either to the automatic retry or to the user, never to both.

A failed retry stays silent and leaves the text in place. The user has already seen the toast from the first failure, and on an unstable network every reconnect could otherwise raise another one. The cost is that a permanent error is never mentioned again, but the text still reaches the input box when the user leaves, so it is not silently lost.

`FinishConversationEvent` sets `state` to 4 and marks the conversation as not connected. Sending the old opening text automatically into whatever conversation starts next would be surprising. At that point I hand the text back through the input box, where the user can send it, change it or delete it. The handler runs after the existing assignments and the `IMGroupManager.setConnected(false)` call, so the status handling itself is not touched.

Leaving the screen is handled in `onPause`, because that callback already saves the draft and also runs when the activity finishes. The text is handed back only when `activity?.isFinishing` is true, and before `savaDraft()`, so the draft includes it. A plain pause, such as switching to another app, keeps the text waiting, and the next `onResume` retries it. If some back path saves the draft before finishing, the save in `onPause` probably overwrites that with the fuller text.

The input may already hold something when the text is handed back. With "hello" in the box and "头痛三天" unsent, the input should become "hello", a line break and then "头痛三天", assuming `appendText` adds at the end, which still needs a check. If the box already contains the opening text, it is not added again. This matters when a restored draft holds the text from an earlier failed visit and the same opening text fails again.

Some limits remain. If the first check is still running when the user leaves and only fails afterwards, the text is kept in a field of a screen that is going away, so it is lost as it is today. If a retry callback never arrives, `isRetryingOpeningText` stays true and no further retry starts, but leaving still moves the text into the draft. I accept both, because closing them would mean tracking the check beyond the life of the screen. `ChatNewActivity` creates the fragment with `ServeChatFragment()`, and since both new fields are private with default values, it needs no change.

Tests should pin down a failed first check followed by `onConnected` with a succeeding check, expecting exactly one sent message and one toast. They should also send two recovery signals during one running check and expect a single check and a single message. A `FinishConversationEvent` during a running retry should leave the text in the input and send nothing, even when the check then succeeds. Finally, a finishing pause should store a draft containing the text, while an ordinary pause should leave the input as it was. The comments on the error branch, on `onResume`, on `onPause` and on regaining the network also need new wording, since each would otherwise describe only part of what happens.

@@ -71,6 +71,16 @@
      */
     private var isConnected: Boolean = false
     /**
+     * Opening text whose connection check failed; null once it has been sent or handed back to the
+     * input box.
+     */
+    private var unsentOpeningText: String? = null
+    /**
+     * True while a retry of the opening text waits for its connection check, so that several
+     * recovery signals in a row cannot send the text twice.
+     */
+    private var isRetryingOpeningText = false
+    /**
      * Created on first use and reads mChatInfo then, so nothing may touch it before initData
      * assigns mChatInfo.
      */
@@ -147,24 +157,64 @@
     }
 
     private fun sendTextMessage(customMessage: String) {
-        // The message is built and sent only when the check succeeds; on error a long toast
-        // appends the error description to the text.
+        // The message is built and sent only when the check succeeds; on error the text is kept
+        // for a later retry and a long toast shows the error description.
         IMGroupManager.checkAndSendMessage(object : V2TIMValueCallback<Boolean> {
             override fun onSuccess(aBoolean: Boolean) {
-                val info = MessageInfoUtil.buildTextMessage(customMessage)
-
-                // The send is posted 500 ms later on the main looper instead of running inside the
-                // callback.
-                handler.postDelayed({
-                    mBinding.chatLayout.sendMessage(info, false)
-                    mBinding.chatLayout.refreshDrawableState()
-                }, 500)
+                postTextMessage(customMessage)
             }
 
             override fun onError(code: Int, desc: String) {
+                unsentOpeningText = customMessage
                 ToastUtils.showLong("连接助理失败，请稍后再试${desc}")
             }
         })
+    }
+
+    private fun postTextMessage(text: String) {
+        val info = MessageInfoUtil.buildTextMessage(text)
+
+        // The send is posted 500 ms later on the main looper instead of running inside the
+        // callback of the connection check.
+        handler.postDelayed({
+            mBinding.chatLayout.sendMessage(info, false)
+            mBinding.chatLayout.refreshDrawableState()
+        }, 500)
+    }
+
+    /**
+     * Checks the connection again for an opening text that could not be sent. A failure is silent,
+     * because the first one already showed a toast, and keeps the text for the next signal.
+     */
+    private fun retryOpeningText() {
+        val text = unsentOpeningText ?: return
+        if (isRetryingOpeningText) return
+        isRetryingOpeningText = true
+        IMGroupManager.checkAndSendMessage(object : V2TIMValueCallback<Boolean> {
+            override fun onSuccess(aBoolean: Boolean) {
+                isRetryingOpeningText = false
+                // The text may have been handed back to the input box while the check was running.
+                if (unsentOpeningText == null) return
+                unsentOpeningText = null
+                postTextMessage(text)
+            }
+
+            override fun onError(code: Int, desc: String) {
+                isRetryingOpeningText = false
+            }
+        })
+    }
+
+    /**
+     * Stops retrying the opening text and leaves it in the input box, below anything typed there.
+     */
+    private fun returnOpeningTextToInput() {
+        val text = unsentOpeningText ?: return
+        unsentOpeningText = null
+        val current = mBinding.chatLayout.inputLayout.inputText.text.toString()
+        // A restored draft can already hold the same text from an earlier failed visit.
+        if (current.contains(text)) return
+        mBinding.chatLayout.inputLayout.appendText(if (current.isEmpty()) text else "\n" + text)
     }
 
     private fun initLister() {
@@ -247,8 +297,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Asks for the connection status again each time the screen returns to the foreground.
+        // Asks for the connection status again each time the screen returns to the foreground, and
+        // retries an opening text that is still unsent.
         mViewModel.connectState()
+        retryOpeningText()
     }
 
     override fun addObserve() {
@@ -268,6 +320,7 @@
             isConnected = false
             if (new.status != 4) {
                 isConnected = true
+                retryOpeningText()
             }
             Log.d("bqf", "addObserve: state = ${new.status}, isConnected = $isConnected")
             // Group ids containing "GROUP" take the nurse name held by the application; if reading
@@ -287,8 +340,13 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops audio playback and stores the draft whenever the screen leaves the foreground.
+        // Stops audio playback and stores the draft whenever the screen leaves the foreground. When
+        // the screen is closing, an unsent opening text goes into the input first, so the draft
+        // includes it.
         AudioPlayer.getInstance().stopPlay()
+        if (activity?.isFinishing == true) {
+            returnOpeningTextToInput()
+        }
         savaDraft()
     }
 
@@ -330,7 +388,8 @@
                 LogUtils.i("onDisconnected")
                 ToastUtils.showShort("网络已断开")
                 // Losing the network resets both status fields, which lets the next
-                // ConnectNurseEvent reconnect; regaining it only asks for the status again.
+                // ConnectNurseEvent reconnect; regaining it asks for the status again and retries
+                // an unsent opening text.
                 state = 0
                 isConnected = false
             }
@@ -338,6 +397,7 @@
             override fun onConnected(networkType: NetworkUtils.NetworkType) {
                 LogUtils.i("onConnected")
                 mViewModel.connectState()
+                retryOpeningText()
             }
         }
         networkStatusListener = listener
@@ -371,6 +431,8 @@
             isConnected = false
             state = 4
             IMGroupManager.setConnected(false)
+            // An opening text that never went out must not slip into the next conversation unasked.
+            returnOpeningTextToInput()
 
         }
     }
